A home banner tap stores the last viewed banner version only when the banner is NORMAL. A home screen that versions another banner type cannot get that version recorded, so it has no stored value to tell whether the user has already opened that banner. Let whoever creates the callback choose which banner types record their version. Existing callers must keep today's NORMAL-only behaviour without changes.

In case 0 the callback opens the deeplink and then compares bType with BannerType.NORMAL. Only when they are equal does it write p2 to notificationBannerLastViewedVersion on the fragment's preferenceHelper. The rule is fixed inside the branch, and the constructor takes only target and caseId, so a caller has no way to influence it. If a home screen gives versions to a different kind of banner, the tap delivers the version in p2, but the branch discards it.

The choice belongs to the code that builds the callback, because that code knows which banners it versions. I therefore add a third constructor parameter, viewedVersionBannerTypes, a Set of BannerType that defaults to a set holding only NORMAL. Case 0 then checks whether bType is in that set. A Boolean such as "store for all types" would be shorter, but it would force a screen to record every type when it wants only one more. A separate caseId would duplicate the casts and the deeplink call for the sake of one different condition.

Take a tap with p2 equal to 12 while the stored version is 9. With a NORMAL banner, the present condition is true and the stored version becomes 12; with the default set the result is the same. With a banner of another type, the present condition is false and 9 stays, and the default set also leaves 9 in place. If the caller passes a set that contains that other type, the same tap stores 12. An empty set is valid too: the deeplink still opens, and no tap changes the stored version, not even on a NORMAL banner.

Existing callers matter here. HomePageContent builds the callback with homeFragment and 0, while the social profile and landing page fragments pass 6 and 2, all with two positional arguments. The new parameter comes last and has a default, so those calls still compile and mean what they mean today. I also mark the constructor with @JvmOverloads, so the two-argument constructor remains available to any Java code that uses it. Cases other than 0 do not need the set, and the parameter's documentation says so. The comment in case 0 says that only NORMAL stores the version, so it has to change along with the condition.

One limit deserves a sentence in that documentation: every chosen type writes to the same preference. A caller that adds a type should number its banners in one sequence with the others, or one type will overwrite the version of another. Tests should pin down that the default set stores p2 for NORMAL and leaves the stored version alone for another type. They should also check that a chosen extra type stores p2, that a set without NORMAL stops NORMAL from storing, and that the deeplink is requested in each of these situations.

@@ -18,8 +18,18 @@
 
 /**
  * Dispatches on caseId. Every case returns Unit.
+ *
+ * @param target the receiver or lambda that the branch for caseId works on.
+ * @param caseId selects the branch to run.
+ * @param viewedVersionBannerTypes the banner types whose version case 0 stores as the last viewed
+ * version; no other case uses it. By default only NORMAL banners are stored. All chosen types
+ * share one stored version, so their banners should be numbered in a single sequence.
  */
-class SwitchableCallback3(val target: Any?,val caseId : Int) : Function3<Any?, Any?, Any?, Any?> {
+class SwitchableCallback3 @JvmOverloads constructor(
+    val target: Any?,
+    val caseId : Int,
+    val viewedVersionBannerTypes: Set<BannerType> = setOf(BannerType.NORMAL)
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when(caseId){
             0->{
@@ -28,11 +38,12 @@
                 val bType = p3 as BannerType
                 val fragment = target as HomeFragmentV3
                 HomeFragmentV3.homePageBridge?.openDeeplink(fragment, p1, "")
-                // The deeplink opens for every banner type, always with an empty title; only a
-                // NORMAL banner stores p2 as the last viewed version, so other banner types leave
-                // the stored version unchanged.
-                if (bType == BannerType.NORMAL) fragment.preferenceHelper.notificationBannerLastViewedVersion =
-                    p2
+                // The deeplink opens for every banner type, always with an empty title; only the
+                // types in viewedVersionBannerTypes store p2 as the last viewed version, so other
+                // banner types leave the stored version unchanged.
+                if (bType in viewedVersionBannerTypes) {
+                    fragment.preferenceHelper.notificationBannerLastViewedVersion = p2
+                }
             }
 
             1->{
